In debug mode every raw configuration response is appended to one fixed file on external storage, and that file is never trimmed. It grows for as long as debugging stays on, and it holds only bare bodies one after another, with nothing to show when each arrived or which endpoint sent it. I want each saved response preceded by a line with the local time and the request address without its query string. I also want the file kept to a bounded size by moving it aside to one backup when it gets too large.

Today, when Constant.debug is on, the onResponse handler in requestCgi passes the decoded body to saveDebugLog. That method only forwards to appendToFile. appendToFile opens a fixed file in append mode, creates its folders and the file if needed, writes the body followed by CRLF and closes the writer. Nothing in that path ever checks the file's size. Nothing records the time of the write or which request the body answers.

That makes the debug output less useful than it should be. A body from a gzip response comes out of readGzipStream with a newline after every line. JSON bodies therefore run into each other in the file with only line breaks between them. If requestCgi serves more than one endpoint, or one endpoint is polled repeatedly, there is no way to match an entry to a moment or a URL. There is also no limit on growth: a device left in debug mode keeps appending to the same file indefinitely.

I keep the existing one-argument saveDebugLog exactly as it is, in case anything else in the package calls it. I add a two-argument form that takes the request URL and the body. The call site in requestCgi switches to the new form and passes url. That is a final parameter of requestCgi, so the anonymous callback can read it directly. It holds the base address before the query string is appended, the same value the method already logs with Utils.log before building the query. I deliberately do not write the full query URL. The query carries request parameters, and the debug file sits on shared storage. The base address is enough to tell endpoints apart.

The new saveDebugLog returns early on a null body. appendToFile would drop a null body anyway, and without this check a header would be written with nothing under it. Otherwise it formats the current time with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits do not depend on the device language. It prepends a line made of "=== ", the time, a space and the URL, ended by CRLF. I create the formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and OkHttp delivers responses on its own threads. Debug saving is rare, so the allocation does not matter.

For the size limit I move the hard-coded path into a private constant, DEBUG_LOG_PATH, and add DEBUG_LOG_MAX_BYTES set to 4L * 1024 * 1024. Before opening the writer, appendToFile now calls a new private helper, rotateIfTooLarge. The helper does nothing if the file does not exist or its length is at or below the limit. Otherwise it deletes any existing backup, the same path with ".1" appended, and renames the live file to that backup. After that the existing code sees the file is missing, creates it and appends the new entry. So at most two files exist: the current one and one previous generation.

I considered simply truncating the file when it passes the limit, since that needs no second path. But it throws away exactly the recent history someone looking at the dump most likely wants. I also considered keeping several numbered backups. That adds a shifting loop for little gain in a debug aid. One backup keeps between roughly four megabytes and eight megabytes plus one body of history, which is plenty for inspecting configuration responses.

Failures in rotation must not break saving. If the old backup cannot be deleted, or the rename fails, the helper logs through Utils.log with the same "[config] [save]" prefix appendToFile already uses and returns. appendToFile then appends to the oversized file as before. That is no worse than today, and nothing is thrown. Any exception from File operations inside the helper is still caught by the existing catch in appendToFile, which logs it and goes on to the finally that closes the writer.

Here is an example with the body {"ret":0} from url u. Today the file receives {"ret":0} followed by CRLF. With the change it receives a line "=== " plus the formatted local time, a space and u, then CRLF, then {"ret":0} and CRLF. If that body came through readGzipStream it ends in a newline, so the entry ends with a bare LF followed by CRLF, as it does now. For size, suppose the file is 5,000,000 bytes when a new response arrives. That is above 4,194,304, so it becomes data.txt.1, any older data.txt.1 is deleted first, and the new entry starts a fresh data.txt. At exactly 4,194,304 bytes the comparison is "<=", so no rotation happens until the file is strictly larger than the limit.

The limit is checked before the write, not after, so the live file can exceed DEBUG_LOG_MAX_BYTES by the size of one entry. I accept that, because it keeps each entry whole in one file. Two responses saved at the same moment on different OkHttp threads could both decide to rotate. The second would usually find the file already gone or small and do nothing. In the worst case one of them loses its rename, logs it and appends to whichever file exists. Interleaving was already possible before this change, and this debug-only path does not justify adding locking.

Comments need touching in three spots. The comment at the call site in requestCgi says each raw body is appended to a file through appendToFile; it should now say the body goes in with a time and URL header and that the file is rotated. The javadoc on appendToFile describes only appending with folder creation; it should mention the rotation step. The new constant and the new overload each get a short javadoc saying what they do. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical order.

Nothing visible to the rest of the program changes. requestCgi calls its callback in exactly the same cases. The one-argument saveDebugLog still writes a bare body, though it now also benefits from rotation because it goes through appendToFile. No preference, request header or server-facing value is touched. Only the layout of the debug dump file changes, and nothing reads that file back.

A test should pin down several things. Saving one body through the two-argument form produces a header line starting with "=== " and ending with the URL, followed by the body. A null body writes nothing. A file prepared just over DEBUG_LOG_MAX_BYTES is moved to the ".1" path on the next save, replacing an earlier backup, and the fresh file holds only the new entry. A file exactly at the limit is left alone.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -47,9 +50,30 @@
      */
     private static ConnectionPool connectionPool = new ConnectionPool();
 
+    private static final String DEBUG_LOG_PATH = "/sdcard/example/app/csc/data.txt";
+
+    /**
+     * Once the debug file grows past this many bytes it is moved aside to a single backup with
+     * the suffix .1, replacing any older backup, and a fresh file is started.
+     */
+    private static final long DEBUG_LOG_MAX_BYTES = 4L * 1024 * 1024;
+
 
     static void saveDebugLog(String response) {
         appendToFile(response);
+    }
+
+    /**
+     * Like saveDebugLog(String), but precedes the body with a line giving the local time and the
+     * request address without its query string, so entries can be told apart. A null body writes
+     * nothing.
+     */
+    static void saveDebugLog(String url, String response) {
+        if (response == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        appendToFile("=== " + time + " " + url + "\r\n" + response);
     }
 
     /**
@@ -164,8 +188,9 @@
                                     /*save raw*/
                                     if (Constant.debug) {
                                         // In debug mode each raw body is appended to a file
-                                        // through appendToFile.
-                                        Utils.saveDebugLog(body);
+                                        // through appendToFile, headed by the time and the base
+                                        // url; the file is rotated once it gets too large.
+                                        Utils.saveDebugLog(url, body);
                                     }
                                     final JSONObject object = new JSONObject(body);
                                     Utils.runOnMainThread(new Runnable() {
@@ -214,8 +239,27 @@
 
 
     /**
-     * Appends the body plus CRLF to a fixed file, creating its folders first; failures are logged
-     * and close errors are ignored.
+     * Moves the file to a backup next to it when it is larger than DEBUG_LOG_MAX_BYTES. A failed
+     * delete or rename is only logged; the caller then keeps appending to the oversized file.
+     */
+    private static void rotateIfTooLarge(File file) {
+        if (!file.exists() || file.length() <= DEBUG_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Utils.log("cscUtils", "[config] [save] cannot delete " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Utils.log("cscUtils", "[config] [save] cannot rotate " + file.getPath());
+        }
+    }
+
+    /**
+     * Appends the body plus CRLF to a fixed file, creating its folders first and rotating the file
+     * to a single backup when it has grown past DEBUG_LOG_MAX_BYTES; failures are logged and close
+     * errors are ignored.
      */
     private static void appendToFile(String body) {
         if (body == null) {
@@ -224,10 +268,11 @@
 
         FileWriter fw = null;
         try {
-            File file = new File("/sdcard/example/app/csc/data.txt");
+            File file = new File(DEBUG_LOG_PATH);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            rotateIfTooLarge(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
